The popup menu has no way to show which of its rows is the current choice. A filter menu, for example, lists its options identically, so the user cannot tell which one is active. Let callers mark one row as chosen, either while adding it or later by index, and let them ask which row is marked and remove the mark. At most one row is marked at a time, the mark stays with its row when others are inserted, and emptying the menu forgets it. Existing callers should see no difference.

A row in this popup is described by a position, a title, an icon and a click listener, and nothing in that signature says that one row is the choice currently in force. Once the row is in the container, the only general handle a caller has is getItem, which returns a plain View. A caller wanting to show the active option has to style that View itself and remember to undo the styling later.

The need is a realistic one. ConversationFilterMenu builds an ActionPopup, and there are separate click listeners for all, favourite and group chat filters that dismiss it. A menu like that has exactly one option in effect at any time, and reopening it ought to tell the user which. Leaving this to each caller is fragile, because the rows are pooled and the caller does not control where a styled row turns up next.

The pool is the part that shapes the design. The comment on recycledViews says clearItems adds every child there and addItem takes from the end. The loop in clearItems clears the click listener, but a bold or selected state set from outside would travel with the view. Suppose a caller makes the last of four rows bold, clears the menu and adds a fresh first row. The fresh row is the very view that was just bold, so index 0 appears chosen although nobody asked for it. The class that owns the pool should therefore own the mark.

I keep the mark as a reference to the TextView, in a field called selectedItem, and not as an integer. Positions here are child indexes and addItem can insert anywhere, so a stored number goes stale as soon as something is inserted above it. With a view reference nothing needs adjusting, and the index is worked out on request through indexOfChild. That call compares by identity and returns -1 when the view is not a child, which also covers the case where nothing is marked.

For the look, the obvious candidate is an icon on the right of the row, since the class already has methods that place and remove one. I decide against it. The filter menu already uses that side on the row at index 3, adding and removing an icon there, so a tick in the same slot would overwrite it or be wiped by it. The text itself is free, so bold text is the better signal.

Bold can be set through setTypeface, but going back to normal that way would discard whatever typeface the row layout had chosen. The fake bold paint flag is easier to reverse: set one bit to mark, clear the same bit to unmark, and leave the other flags alone. TextView.setPaintFlags also asks for a new layout when the flags of a laid-out view change, so the wider text is measured properly even if the popup is open. This assumes the inflated row does not carry the fake bold flag already, which is probably so for an ordinary menu row.

I also call setSelected on the row. That is the platform's own notion of this state, so accessibility services can report it and a state-list colour or background can respond to it. Whether the row layout has such a list still has to be checked on screen, because a strong selected background together with bold text could be more than is wanted. The bold flag makes the mark visible even if the layout defines nothing for that state.

Callers need two ways in. While building a menu they already know the active option, so an addItem variant with a trailing boolean lets them say so directly. This matters most for appended rows: with position -1 the caller would otherwise have to work out the final index before marking it. For a menu that is built once and reopened, setSelectedItem takes an index. The four-argument addItem stays with the same signature and hands over false, which adds the row and leaves any existing mark untouched, so the calls in MoreMenuProvider and TabActionMenu get the rows they get today.

Marking happens after addView and not before it. If the position is out of range, addView throws, and doing it in this order means the previous mark has not been moved to a row that never made it into the container. Both entry points go through markSelected, which first clears the old mark and then sets the new one, so the rule of at most one marked row lives in a single place.

An example shows the difference in indexes. Take three rows A, B and C and mark B through index 1. Then insert a row at position 0. The children are now the new row, A, B and C, B is still the bold one, and getSelectedItemIndex answers 2. Had I stored the number 1, it would now point at A. Under the present code there is no such question to ask, and all four rows differ only in their own text and icon.

The flags work out simply as well. If a row's paint flags are 1, marking it gives 1 combined with 32, which is 33, and unmarking returns it to 1. Marking the row that is already marked clears it and sets it again, ending at 33 with the same reference held. Adding a second row with true moves the mark: the first row drops back to 1 and the new one gets the bit.

An index with no child needs a decision. getChildAt returns null there, and I let setSelectedItem do nothing, so an earlier mark survives. Treating -1 as a request to clear would be tempting, but -1 already means append in addItem, and a third meaning invites confusion. Removing the mark is therefore an explicit call, clearSelectedItem, which is harmless when nothing is marked.

clearItems calls clearSelectedItem before it starts parking rows. Since only one row can carry the mark, one call is enough and the loop need not touch every view. It also drops the reference, so the popup does not go on treating a pooled view as the current choice. The comment above clearItems speaks only of listeners, so it has to mention the mark too, and the class description gains a line about it. Hiding the popup does not affect the mark, which suits a menu that is reopened.

Tests should pin down the moves and not the exact look: marking a second row unmarks the first, an insertion above shifts the reported index by one, and an index with no child keeps the earlier mark. The most valuable case marks the last row, clears the menu, adds one row through the old addItem, and checks that the reused view is neither selected nor fake bold and that the reported index is -1. A further case appends with -1 and true and expects the last index back.

@@ -3,11 +3,13 @@
  * fills rows from a pool of TextViews that clearItems parks, so rows are reused rather than
  * re-inflated after each clear. The popup's container is given an ActionPopupKeyListener, which
  * dismisses the window on key events. The item methods address rows by their child index in the
- * container.
+ * container. At most one row can be marked as the current choice; the mark belongs to the row view,
+ * so it stays with that row when others are inserted around it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 	 */
 	ArrayList recycledViews = new ArrayList();
 
+	/**
+	 * The row marked as the current choice, or null when none is. The view is kept instead of its
+	 * index because addItem can insert rows above it.
+	 */
+	private TextView selectedItem;
+
 	public ActionPopup(Context context, int background) {
 		inflater = LayoutInflater.from(context);
 
@@ -59,7 +67,18 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Adds a row without touching the current mark.
+	 */
 	public void addItem(int aPosition, String aTitle, Drawable aIcon, android.view.View.OnClickListener aListener) {
+		addItem(aPosition, aTitle, aIcon, aListener, false);
+	}
+
+	/**
+	 * Adds a row and, when aSelected is true, marks it as the current choice in place of the row
+	 * marked before. With false the current mark stays where it is.
+	 */
+	public void addItem(int aPosition, String aTitle, Drawable aIcon, android.view.View.OnClickListener aListener, boolean aSelected) {
 		TextView textView;
 
 		// A recycled row keeps its old text and icon until the three setters below overwrite them.
@@ -76,13 +95,21 @@
 		// aPosition is a child index and must lie between 0 and the current child count; -1
 		// appends.
 		container.addView(textView, aPosition);
+
+		// Marked only once the row is in the container, so a rejected position keeps the old mark.
+		if (aSelected) {
+			markSelected(textView);
+		}
 	}
 
 	/**
 	 * Listeners are cleared before pooling so a parked row cannot fire a callback from its
-	 * previous use.
+	 * previous use. The mark is removed as well, so a reused row does not come back looking
+	 * selected.
 	 */
 	public void clearItems() {
+		clearSelectedItem();
+
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TextView textView = (TextView) container.getChildAt(i);
@@ -97,6 +124,58 @@
 
 	public View getItem(int index) {
 		return container.getChildAt(index);
+	}
+
+	/**
+	 * Marks the row at the index as the current choice and unmarks the row marked before. An index
+	 * with no child does nothing, so the earlier mark stays.
+	 */
+	public void setSelectedItem(int index) {
+		TextView item = (TextView) container.getChildAt(index);
+
+		if (item != null) {
+			markSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the present child index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedItemIndex() {
+		// indexOfChild compares by identity and also answers -1 for null.
+		return container.indexOfChild(selectedItem);
+	}
+
+	/**
+	 * Removes the mark, if there is one, and leaves the row itself in place.
+	 */
+	public void clearSelectedItem() {
+		if (selectedItem != null) {
+			applySelectedLook(selectedItem, false);
+			selectedItem = null;
+		}
+	}
+
+	private void markSelected(TextView item) {
+		clearSelectedItem();
+		applySelectedLook(item, true);
+		selectedItem = item;
+	}
+
+	/**
+	 * Bold is switched through a paint flag and not through the typeface, so that unmarking keeps
+	 * the typeface the row was inflated with.
+	 */
+	private void applySelectedLook(TextView item, boolean selected) {
+		int flags = item.getPaintFlags();
+		if (selected) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+
+		item.setPaintFlags(flags);
+		item.setSelected(selected);
 	}
 
 	/**
